The share-success dialog content can only be inflated with whatever theme the supplied inflater's context carries. When the dialog needs its own look, such as a different confirm button colour or text appearance, the caller has to build a themed inflater by hand first. Inflation should accept an optional theme overlay, while today's inflate calls keep behaving exactly as they do now.

Today the three-argument `inflate` passes `R.layout.dialog_release_content_share_success` straight to the given `LayoutInflater`. Attached to `parent` or not, the `LinearLayout` root and `tv_confirm` resolve every theme attribute against `inflater.getContext()`. The one-argument overload only forwards with no parent and no attachment. So the theme is fixed by whoever supplies the inflater. In the dialog that uses this binding, that inflater is the dialog's own `layoutInflater`. Giving this content a different theme means writing the context wrapping at each call site.

I want an overload that takes a style resource and does that wrapping here. The layout and its binding belong together. I plan a four-argument `inflate(inflater, themeResId, parent, attachToParent)` plus a two-argument `inflate(inflater, themeResId)` for the common no-parent case. When `themeResId` is non-zero, the inflater is replaced by `inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId))`. Then everything goes through the existing three-argument `inflate`, so attaching, layout params and `bind` run unchanged.

I keep the cloned-inflater approach rather than a theme-aware `bind`. By the time `bind` runs the views already exist and their attributes are resolved, so a theme applied there would change nothing. Cloning the inflater also keeps any factory the original inflater carries, which building a fresh `LayoutInflater.from(...)` would probably lose. The new overloads differ in arity from the existing ones, and `null` can never match an `int`, so no current call becomes ambiguous. The dialog's `DialogReleaseContentShareSuccessBinding.inflate(layoutInflater)` still resolves to the one-argument overload and gets the same binding with the same `confirmText`.

For edge cases, a `themeResId` of 0 means "no overlay". The inflater is then passed through untouched, so `inflate(inflater, 0)` gives exactly what `inflate(inflater)` gives today. The rule about `parent` is the same as before: with `attachToParent` true it must be non-null, because the three-argument overload calls `parent.addView(root)`. The missing-view path is unaffected. A layout without `tv_confirm` still throws a `NullPointerException` carrying the resource name of `R.id.tv_confirm`. The change needs two imports, `android.view.ContextThemeWrapper` and `androidx.annotation.StyleRes`, and nothing else in the file.

As examples, `inflate(inflater)` and `inflate(inflater, 0)` both return a binding whose `getRoot().getContext()` is the inflater's own context. `inflate(inflater, someOverlay)` returns a binding whose views hang off a `ContextThemeWrapper` around that context. Any `?attr/...` the layout probably uses for the confirm text colour or background then resolves against the overlay. A test should check that passing 0 leaves the root's context identical to the inflater's context. It should check that a non-zero theme yields a `ContextThemeWrapper` whose base context is the original. It should also check that `attachToParent` with a parent still adds exactly one child to that parent.

@@ -5,6 +5,7 @@
  */
 package com.evriro.juzhenmeiti.databinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,6 +58,30 @@
     return bind(root);
   }
 
+  @NonNull
+  public static DialogReleaseContentShareSuccessBinding inflate(
+      @NonNull LayoutInflater inflater, @StyleRes int themeResId) {
+    // Same as the four-argument overload with no parent and no attachment.
+    return inflate(inflater, themeResId, null, false);
+  }
+
+  /**
+   * Inflates with themeResId overlaid on the inflater's context, so the dialog content can be
+   * styled apart from its host. A themeResId of 0 uses the inflater as is, exactly like the
+   * three-argument overload.
+   */
+  @NonNull
+  public static DialogReleaseContentShareSuccessBinding inflate(
+      @NonNull LayoutInflater inflater, @StyleRes int themeResId, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    LayoutInflater themedInflater = inflater;
+    if (themeResId != 0) {
+      themedInflater = inflater.cloneInContext(
+          new ContextThemeWrapper(inflater.getContext(), themeResId));
+    }
+    return inflate(themedInflater, parent, attachToParent);
+  }
+
   /**
    * With only one required view, id always holds R.id.tv_confirm when the error path runs. The
    * root is cast to LinearLayout after that lookup succeeds.
